The colour negative is all-or-nothing: every channel is fully inverted, with no way to apply it partly. A strength setting from 0 (photo unchanged) to 1 (full negative) would let the screens offer a softer, washed-out negative instead of only the plain one.

Today `negative0` maps every pixel through `255 - r`, `255 - g`, `255 - b` and keeps alpha. Its only input is the bitmap, so the inversion is always complete. The other variants are all fixed recipes too. None of them can be faded between the original colours and their negative, so the file offers no adjustable version of its most basic effect.

I want an overload `negative0(Bitmap, float amount)` that blends each channel linearly from its original value toward its inverted value. The existing single-argument `negative0` stays exactly as it is, so callers that use it now still get the same result. I considered folding a strength into `negative13` or `negative14`. Those already change brightness, though, and mixing the two ideas would alter results the screens depend on. A small private `mix(from, to, amount)` helper next to `luminance` keeps the lambda as short as the others. It reuses `clamp`, which already truncates a double into 0..255.

The amount is limited to 0..1 before the blend. I write the lower bound as `!(amount > 0)`, so a NaN amount falls to 0 and the photo comes back unchanged. With the usual `amount < 0` test, NaN would slip through into `clamp`, and `clamp` would turn it into black. At amount 1 the blend gives `from + (255 - 2·from)`, which is exactly `255 - from`. So the full-strength overload matches the existing `negative0` pixel for pixel, and at 0 it returns the original channel values. Alpha passes straight through, as in every other effect. A test should check those two endpoints against the original bitmap and against `negative0(src)`, and check that NaN and out-of-range amounts are clamped.

Here is an example with a red channel of 100. The present `negative0` always gives 155. With the new overload, amount 0.5 gives 100 + 55 × 0.5 = 127.5, truncated to 127. Amount 1 gives 155, and amount 0 gives 100. A channel of 0 at amount 0.25 gives 63.75, so 63. At amount 2 the amount is clamped to 1, which gives 255.

@@ -27,9 +27,23 @@
 		return (int) (0.299 * r + 0.587 * g + 0.114 * b);
 	}
 
+	private static int mix(int from, int to, float amount) {
+		return clamp(from + (to - from) * (double) amount);
+	}
+
 	/** The plain colour negative. */
 	public static Bitmap negative0(Bitmap src) {
 		return mapPixels(src, (a, r, g, b) -> Color.argb(a, 255 - r, 255 - g, 255 - b));
+	}
+
+	/**
+	 * Partial colour negative: an amount of 0 leaves the colours as they are, 1 gives the plain
+	 * negative and values between blend the two. Amounts outside 0..1 (and NaN) are clamped.
+	 */
+	public static Bitmap negative0(Bitmap src, float amount) {
+		float t = !(amount > 0) ? 0 : (amount > 1 ? 1 : amount);
+		return mapPixels(src, (a, r, g, b) -> Color.argb(a, mix(r, 255 - r, t),
+				mix(g, 255 - g, t), mix(b, 255 - b, t)));
 	}
 
 	/** Black and white negative. */
